When a sent message comes back with position 1 and hiding its chat from the inbox fails, the whole send is reported as an error, although the server has accepted the message. The sender should still receive the message, and the inbox failure should be logged.

By the time `hideChat` runs, `addMessage` has already emitted the server's `ChatMessage` and `MESSAGE_SENT` has been logged. The hiding happens inside a `doOnNext`, though, and an exception thrown there replaces the item with `onError`. An inbox bookkeeping failure therefore looks exactly like a failed send. `ChatViewModel` executes this handler, so it probably shows the message as unsent, and a user who tries again would post it twice.

The cause is that a secondary step shares the error channel of the send itself. I want to contain the failure at that one call. An `onErrorResumeNext` at the end of the chain would be wrong, because it would also catch genuine errors from `addMessage`, and by then the emitted message is lost. A `try`/`catch` around `hideChat` keeps the message flowing and leaves send errors alone. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not swallowed. The failure must not vanish either, so I log it as a warning with the chat id and the exception. `java.util.logging` is enough for that and also works in a plain JVM unit test.

Take a returned message with position 1 where `hideChat` throws `IllegalStateException`. Under the present lines the subscriber gets `onError(IllegalStateException)` and never sees the message. With the change it gets `onNext` with that message, and the warning goes to the log. A message with position 2 never reaches `hideChat`, so it arrives the same way before and after. The cost is that the chat may remain in the inbox after a failure, which is milder than a false send error.

A test should make `hideChat` throw for position 1 and assert that the message is emitted without an error. A second test should make `addMessage` fail and assert that its error still reaches the subscriber. The threading stays as it is: `hideChat` still runs after `observeOn(Schedulers.io())`, and delivery still moves to the main thread afterwards.

@@ -10,6 +10,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import md.medici.medici.analytics.AdjustEvent
 import md.medici.medici.analytics.Analytics
@@ -55,7 +57,21 @@
             .addMessage(useCase.chatId, item, useCase.destinationType)
             .doOnNext { analytics.logEvent(AdjustEvent.MESSAGE_SENT) }
             .observeOn(Schedulers.io())
-            .doOnNext { if (it.position == 1) inboxModel.hideChat(useCase.chatId) }
+            .doOnNext { if (it.position == 1) hideSentChat(useCase) }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // The server has already accepted the message when this runs, so a failure here is logged
+    // instead of being reported to the subscriber as a failed send.
+    private fun hideSentChat(useCase: SendChatMessage) {
+        try {
+            inboxModel.hideChat(useCase.chatId)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Message sent, but chat ${useCase.chatId} could not be hidden", e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NewMessageHandler::class.java.name)
+    }
 }
